A caller can fail the startup flow through postError, but a startup request that is still running can then turn that error into success. In the same way, when startupApp is called again before the first request has answered, the older answer can end the newer loading state. An error set by the caller should stand until startup is started again, and only the most recent startupApp call should decide the outcome. A request that has been replaced, failed by the caller or outlived by its view model should be cancelled and report nothing.

startupApp posts status 1, asks the service for a startup call and enqueues it straight away. Nothing keeps a reference to that call, so once the request is running, the class has no way to stop it or to tell its answer from any other. postError only posts status 3 and leaves a running request untouched. The callbacks never ask whether their answer is still wanted, so the last value to arrive wins, whatever it belongs to.

The clearest case is a caller that gives up. Suppose startupApp runs, the caller then calls postError, and a good response arrives afterwards. Observers that keep up with each value see 1, then 3, then 2, so a flow the caller has declared failed suddenly succeeds. With the new lines they see 1, then 3, and nothing more until startupApp is called again. This matters because the class comment offers postError as the way for a caller to fail the flow on its own.

The second case is a restart. If startupApp is called twice and the first request fails while the second is still running, observers today get status 3 during the second attempt, and then perhaps 2 when the second answer comes in. With the new lines the first request is abandoned as the second call begins, so status 1 holds until the second request answers. The price is that a first request which would have succeeded is thrown away. I accept that, because calling startupApp again asks for a fresh attempt.

I keep the current call in a private activeCall property, and each callback compares it with the startupCall it was created for. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, which would post an error over the new loading state or repeat the one from postError. Ignoring late answers without cancelling would give observers the right values, but it would leave useless requests running. So I do both, and abandonActiveCall clears activeCall before it calls cancel, which means the resulting onFailure is already recognised as stale.

Another option is to look at the current LiveData value in the callback and post only if the status is still 1. That fails for a restart, because the status is 1 for the second attempt as well and the first answer would pass the check. It is also unreliable because postValue delivers later, so the stored value can lag behind what was last posted. Ignoring startupApp while a request is running would avoid overlap, but it would do nothing for postError. Comparing the calls themselves covers both cases. I compare with the captured startupCall and not with the call parameter, so the check does not depend on which object is passed to the callback.

A view model that is cleared during startup has the same loose end, since its request runs on with probably nobody left to observe the result. Overriding onCleared to abandon the call closes that. When no request is running, abandonActiveCall does nothing, so postError still posts status 3 exactly as before, even when it is called before any startupApp or after a finished one. A callback that is accepted sets activeCall to null, so a finished call is not cancelled later.

activeCall is a plain property, which relies on everything happening on the main thread. Retrofit delivers callbacks there by default on Android, and the callers are probably UI code. It still has to be checked that the client does not configure a different callback executor.

A test should use a fake service whose calls are answered by hand. It should pin that a success arriving after postError leaves status 3 in place, that an answer to the first of two startupApp calls is ignored while the second one's is posted, and that clearing the view model cancels the running call. It should also confirm that a single undisturbed call still ends in success or error, so the new check does not swallow the normal answer.

@@ -2,7 +2,9 @@
  * Tracks the app startup call: startupApp posts loading, calls the startup endpoint on the
  * albeNoClient service and posts success carrying the Retrofit response, or error with none.
  * Observers follow startupResponseLiveData through the idle, loading, success and error codes, and
- * postError sets error without a request, so a caller can fail the flow on its own.
+ * postError sets error without a request, so a caller can fail the flow on its own. Only the latest
+ * request may report its outcome: one that is replaced by a new startupApp, failed by postError or
+ * outlived by the view model is cancelled and posts nothing.
  */
 package com.albeno.pro.ui.onboarding.viewmodel
 
@@ -20,16 +22,26 @@
     // Status codes: 0 = idle, 1 = loading, 2 = success, 3 = error
     val startupResponseLiveData: MutableLiveData<ApiResponse<StartupBody>> = MutableLiveData()
 
+    // The request whose outcome is still awaited, or null when there is none. Callbacks of any
+    // other request are stale and must not post. Used on the main thread only.
+    private var activeCall: Call<StartupBody>? = null
+
     init {
         // Idle (0) is posted at construction, before any call to startupApp.
         startupResponseLiveData.postValue(ApiResponse(null, 0))
     }
 
     fun startupApp() {
+        // A new attempt replaces the previous one, which must not end this loading state.
+        abandonActiveCall()
         startupResponseLiveData.postValue(ApiResponse(null, 1))
         val service = ApplicationHelper.instance.albeNoClient.service
-        service.startup().enqueue(object : Callback<StartupBody> {
+        val startupCall = service.startup()
+        activeCall = startupCall
+        startupCall.enqueue(object : Callback<StartupBody> {
                 override fun onResponse(call: Call<StartupBody>, response: Response<StartupBody>?) {
+                    if (activeCall !== startupCall) return
+                    activeCall = null
                     // A null response or one rejected by Util.hasApiResponse counts as error (3),
                     // the same outcome as onFailure, so observers need only check for 2 to read
                     // the body.
@@ -51,6 +63,9 @@
                 }
 
                 override fun onFailure(call: Call<StartupBody>, t: Throwable) {
+                    // Cancelling a request also ends up here, after it has been abandoned.
+                    if (activeCall !== startupCall) return
+                    activeCall = null
                     startupResponseLiveData.postValue(
                         ApiResponse(
                             null,
@@ -62,6 +77,20 @@
     }
 
     fun postError() {
+        // The caller has failed the flow, so a late response must not replace the error.
+        abandonActiveCall()
         startupResponseLiveData.postValue(ApiResponse(null, 3))
     }
+
+    override fun onCleared() {
+        abandonActiveCall()
+        super.onCleared()
+    }
+
+    private fun abandonActiveCall() {
+        // Cleared before cancelling, so that the callback of the cancelled call is seen as stale.
+        val abandonedCall = activeCall
+        activeCall = null
+        abandonedCall?.cancel()
+    }
 }
